SqliteCommentBuilder only accepts replies as one finished list, and every comment it builds shares that list. Code that assembles a thread reply by reply has to keep its own list beside the builder, and adding to that list after a build also changes the comment already built. The builder should accept replies singly or in groups and put them in a chosen order, without altering a list the caller handed in or any comment built earlier. Handing over a whole list must keep working as now, including sharing that very list when nothing else is done to the replies.

The builder treats replies as an opaque reference. setReplies stores whatever list it is given, and build hands the same reference to the SqliteComment constructor. The comments on both methods say so openly: the list is used as given, and it is passed by reference rather than copied. That suits a caller that has a complete list and builds once. It does not suit one that finds the replies one after another.

Such a caller has to create a list, hold on to it, fill it and pass it in, so part of the assembly happens outside the class whose job is assembly. The sharing makes this fragile too. Suppose a list L contains reply a, setReplies(L) is called and build returns a comment c1. If the caller then adds b to L and builds c2, both comments refer to L, so c1 now has a and b as well, although it was built when only a was known.

Simply copying the list in build would cure that case, but it changes what existing callers get. A caller may pass an empty list, build the comment and fill the list afterwards, relying on the comment to see the additions. CommentMapper passes a new empty list for each row, and I can't rule out that something fills it later; that would have to be checked before changing it. So the plain route of setReplies followed by build has to keep handing over the same list object.

Copying inside setReplies has the same drawback, and it still leaves a builder that adds to its own list after a build changing the comment it has just produced. What matters is who else may hold the list at the moment the builder wants to alter it. I therefore keep one flag, repliesOwned, which is true only while the current list was created by the builder and has not yet gone out with a comment.

The flag starts out false, which is right for a fresh builder with no list. setReplies clears it because the list belongs to the caller, and build clears it because the new comment holds the list from then on. The private ownReplies method is the only place that sets it. When the flag is false, it makes a new ArrayList, takes over the present replies if there are any, and stores that list in the field. When the flag is true, it returns the list already in the field, so adding many replies in a row copies at most once.

On top of that sit three public methods. addReply appends one comment, addReplies appends a collection in its iteration order, and sortReplies orders what has been collected so far by a comparator. I include ordering because replies gathered singly arrive in whatever order they are found, and sorting outside would again mean keeping the list outside. I take a comparator rather than fixing a rule in the builder, since whether a thread reads oldest first or by likes is a display decision.

With the same inputs, the new path goes like this. setReplies(L) with L holding a, then build, gives c1 with L itself, exactly as today. addReply(b) finds the flag false, copies a into a new list and appends b. The next build gives c2 a list of a and b, while L still has one element and c1 still refers to L. If the caller then adds c, the flag is false again because of the second build, so c goes into another copy and c2 stays at two replies.

A second example covers order. Starting from a new builder, addReply(x), addReply(y) and addReplies with z and w leave x, y, z, w in one list, created on the first call. sortReplies with a comparator that puts w first and treats the others as equal gives w, x, y, z, because Collections.sort is stable. Today the only way to that result is to fill and order a list outside the builder and pass it to setReplies.

The case without replies needs care. The builder starts with a null list, and the class comment says SqliteComment.getReplies later replaces null with an empty one. PostCommentTask never sets replies on its builder, so it keeps passing null to the constructor as before. Besides setReplies, only a call to one of the new methods turns null into a real list, and addReplies with an empty collection or sortReplies on a fresh builder leaves an empty list, which should read the same through getReplies.

Two edges remain deliberate. Two builds with no reply change in between still share one list, as they do now, and I say that in the comment on build instead of silently altering it. Also, once replies have been added or sorted on top of a list from setReplies, the builder works on its copy, so later additions to the caller's list no longer reach comments built from it. That follows from the promise not to touch the caller's list, and it belongs in the comment on setReplies. Calling setReplies after adding replies discards the collected ones and starts from the given list.

The descriptive comments have to move along with the code. The class comment gains a sentence about collecting replies, and the remark in setReplies that the list is used as given stays true only until a reply is added or sorted. The sender is still passed by reference, and I leave that alone, since the builder never alters a sender.

Tests should pin down the promises that are easy to break later. One checks that setReplies followed directly by build passes on the identical list. One adds a reply after a build and checks that both the first comment and the list handed in keep their size. One sorts after setReplies and checks that the caller's list keeps its order. The last chains several additions and asserts the order of the replies in the built comment.

@@ -4,12 +4,20 @@
  * all collected values to the package-private constructor in one step. Unset fields keep their
  * defaults: null references, zero numbers and a false moderator flag. A null replies list is later
  * replaced with an empty one by SqliteComment.getReplies.
+ *
+ * Replies can be handed over as one list with setReplies or collected with addReply and
+ * addReplies, and sortReplies puts them in order. Collecting and sorting never alter a list that
+ * came from a caller or that an already built comment holds.
  */
 package com.alsazo.commenting.storage.sqlite;
 
 import com.alsazo.commenting.model.Comment;
 import com.alsazo.commenting.model.Sender;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SqliteCommentBuilder {
@@ -21,6 +29,10 @@
     private boolean moderator;
     private String parentId;
     private List<Comment> replies;
+    /**
+     * True only while the replies list was created by this builder and no built comment holds it.
+     */
+    private boolean repliesOwned;
     private Sender sender;
     private String status;
     private long timestamp;
@@ -32,9 +44,12 @@
 
     /**
      * Each call creates a new comment, but the replies list and sender are passed by reference
-     * rather than copied.
+     * rather than copied. Builds with no reply change in between share one list; replies added or
+     * sorted later go to a copy, so comments that are already built keep theirs.
      */
     public SqliteComment build() {
+        // The new comment holds the list from here on, so this builder must not alter it any more.
+        repliesOwned = false;
         return new SqliteComment(rowId, id, articleId, parentId, moderator, commentText, likes,
                 dislikes, vote, sender, timestamp, status, replies);
     }
@@ -103,10 +118,54 @@
     }
 
     /**
-     * The list is used as given; CommentMapper passes a new empty list for each row.
+     * The list is used as given; CommentMapper passes a new empty list for each row. Replies
+     * collected before this call are dropped. Once replies are added or sorted afterwards, the
+     * builder works on a copy and no longer follows changes to the given list.
      */
     public SqliteCommentBuilder setReplies(List<Comment> replies) {
         this.replies = replies;
+        this.repliesOwned = false;
         return this;
     }
+
+    /**
+     * Appends one reply after those already set or collected.
+     */
+    public SqliteCommentBuilder addReply(Comment reply) {
+        ownReplies().add(reply);
+        return this;
+    }
+
+    /**
+     * Appends all given replies in their iteration order; the collection itself is not kept.
+     */
+    public SqliteCommentBuilder addReplies(Collection<? extends Comment> moreReplies) {
+        ownReplies().addAll(moreReplies);
+        return this;
+    }
+
+    /**
+     * Sorts the replies present at this moment; replies added later are appended unsorted.
+     * Replies that the comparator treats as equal keep their relative order.
+     */
+    public SqliteCommentBuilder sortReplies(Comparator<? super Comment> order) {
+        Collections.sort(ownReplies(), order);
+        return this;
+    }
+
+    /**
+     * Returns a list that only this builder holds. A list that came from setReplies or went out
+     * with a built comment is copied first.
+     */
+    private List<Comment> ownReplies() {
+        if (!repliesOwned) {
+            List<Comment> ownList = new ArrayList<>();
+            if (replies != null) {
+                ownList.addAll(replies);
+            }
+            replies = ownList;
+            repliesOwned = true;
+        }
+        return replies;
+    }
 }
